The bank dialog always shows every bank it is given, so a user with a long list has to scroll through all of it to find one. Let the user type part of a bank's title above the list and see only the banks that match, ignoring upper and lower case and surrounding spaces. Clearing the text brings every bank back. If nothing matches, show the same look as for an empty list. When there are no banks at all, offer no search. The keyboard should stay closed until the user taps the field. Opening the dialog must work as before.

Today `onCreateView` builds one `BankNocAdapter` from `list`, assigns it to `binding.itemList.adapter`, and never touches the rows again. The choice between the filled and the empty look is made once, straight afterwards, from `nocBankList.isNotEmpty()`. Nothing in that sequence can react to user input, so the only way to reach a bank far down the list is to scroll. This dialog exists so that the user can find a bank, so narrowing the rows by title belongs here.

The main obstacle is that attaching the adapter and choosing the look are tied to view creation. Both have to happen again whenever the search text changes. I therefore move them into `showBanks`, which takes the binding and the banks to display. `onCreateView` calls it once with the full `list`, and the search box calls it with the matching banks. The code that sets the text visibility and the button backgrounds stays as it is, and only its condition changes.

That condition has to change because `nocBankList` describes what the caller passed and not what is on screen. The existing comment justifies the check by saying that the passed list and the copy always have the same size, which stops being true for filtered rows. If I kept the old check, a search without matches would leave a blank list with both texts still hidden. Testing `banks.isNotEmpty()` gives the right look both for the first display and for every later search.

For the rows I considered changing `list` in place and notifying the adapter. That only works if `BankNocAdapter` keeps the very list it receives and reads its size from it each time, and I would have to check that first. Building a new adapter uses only the constructor call that is already here, with the same four arguments. The cost is a new adapter, a new list and rebuilt row views per text change, and the scroll position probably returns to the top, which suits a fresh set of results.

The adapter receives the NOC screen, this dialog and the view model, and it keeps the dialog as `bankNocDialog`. A tapped row is probably reported through one of these. If the adapter reports the bank itself or its id, filtering is safe. If it reports a row position that the screen then looks up in its own list, a filtered row would point at the wrong bank, so this still has to be checked in the adapter before the feature ships.

I build the search box in code, because that keeps the whole feature in this class and leaves the layout resource alone. `addSearchBox` creates an `EditText` and puts it above `binding.root` in a vertical `LinearLayout`. Neither child should carry layout parameters of its own, since the binding is probably inflated without a parent. In that case a vertical `LinearLayout` gives each child full width and wrapped height. The box comes first, so the layout below is measured with the height that remains.

The window background is transparent, as the comment on `onStart` says, so a plain `EditText` would float over whatever lies behind the dialog. I give it a white background, black text and a grey hint, so that it stays readable under any theme. The hint is the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The `onStart` comment says that only the layout draws, so it has to mention the search box as well.

Matching is a plain substring test on `title` with `ignoreCase = true`, after trimming the query. I prefer this to a prefix match because people often remember a word from the middle of a bank's name. The title is probably nullable, so `orEmpty()` turns a missing title into an empty string. Such a bank still appears while the query is blank, because every string contains the empty string, and it disappears as soon as real text is typed.

Take three banks titled "Alpha Bank", "Beta Bank" and "City Savings". Under the present lines all three rows are shown for as long as the dialog is open. Under the new lines they are also all shown at first. Typing "bank" leaves "Alpha Bank" and "Beta Bank", and typing " beta " with spaces around it leaves only "Beta Bank". Both searches keep the filled look, because `banks` is not empty in either case.

With the same three banks, typing "xyz" makes `banksMatching` return an empty list. `showBanks` then attaches an adapter without rows, shows both texts and gives the buttons `emptyBankListBackground`. Deleting the text calls `showBanks` with all three banks, which hides the texts and restores `bankListBackground`. The full `list` is never modified, because `filterTo` collects into a new `ArrayList` each time, so narrowing and widening the search in any order cannot lose a bank.

When the caller passes no banks, a search box would only be a distraction. `onCreateView` then returns `binding.root` directly, so the user sees the empty look alone, as today. The click listener on `statusImage` has to be set before that early return, because otherwise the image would no longer dismiss an empty dialog. Setting it right after the first `showBanks` call covers both paths, and since that image belongs to the binding, later searches do not disturb the listener.

A text field in a dialog also brings the keyboard into play. The field can take focus when the window opens, and on some devices that could raise the keyboard before the user has looked at the list. In `onCreateDialog` I set `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard waits for a tap and the window is then asked to make room for it. The resize constant is deprecated on recent Android versions, but it remains the simplest choice that also serves older ones.

`NocFragment` creates the dialog with itself, the bank list and the view model, and the constructor keeps exactly those parameters, so that call compiles and behaves as before. A test should open the dialog with a few banks and check the row count for a blank query, a query in different case, a query padded with spaces and a query without matches, including the visibility of both texts. It should also clear the query and expect every row again. A last case should pass an empty list and confirm that no search box appears and that `statusImage` still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of banks in a dialog and hands each row to a BankNocAdapter along with the calling
  * NOC screen, this dialog and the form view model. onCreateDialog runs first and sets up the
  * window: no title, and touches outside do not cancel it. onCreateView then builds a cut-down copy
- * of the banks, attaches the adapter and switches the layout between its filled and empty looks.
+ * of the banks, puts a search box above the layout when there are banks to search, and shows the
+ * banks whose title matches the typed text, switching the layout between its filled and empty looks.
  * onStart sizes the window to its content over a transparent background.
  */
 package app.dialogs
@@ -11,11 +12,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import app.databinding.AppointmentSlotBinding
 import app.noc.view.NocFragment
@@ -35,7 +41,8 @@
 
 
     /**
-     * Set in onCreateView; because it is lateinit, reading it before the view is built throws.
+     * Set in onCreateView and replaced each time the search text changes; because it is lateinit,
+     * reading it before the view is built throws.
      */
     private lateinit var generateNOCBankDetailsAdapter: BankNocAdapter
 
@@ -59,15 +66,30 @@
             )
         }
 
+        showBanks(binding, list)
+
+        // Event listeners
+        binding.statusImage.setOnClickListener { dialog?.dismiss()  }
+
+        // With no banks there is nothing to search, so the layout is shown on its own
+        if (list.isEmpty()) return binding.root
+
+        return addSearchBox(binding, list)
+    }
+
+    /**
+     * Fills the list with the given banks and gives the layout its filled or empty look.
+     */
+    private fun showBanks(binding: AppointmentSlotBinding, banks: ArrayList<Data.Banks>) {
         // Besides the list and the view model, the adapter also receives the NOC screen and this
         // dialog.
-        generateNOCBankDetailsAdapter = BankNocAdapter(nocRequestFragment,this, list,viewModel)
+        generateNOCBankDetailsAdapter = BankNocAdapter(nocRequestFragment,this, banks,viewModel)
         binding.itemList.adapter = generateNOCBankDetailsAdapter
 
-        // The check uses the passed list, which is always the same size as the copy. With at least
-        // one bank, both texts hide and both buttons take the list background. With none, the
-        // texts show and the buttons take the empty-list background.
-        if (nocBankList.isNotEmpty()) {
+        // With at least one bank to show, both texts hide and both buttons take the list
+        // background. With none, because none were passed or none match the search, the texts show
+        // and the buttons take the empty-list background.
+        if (banks.isNotEmpty()) {
             binding.primaryText.visibility = View.GONE
             binding.secondaryText.visibility = View.GONE
             binding.cancelButton.setBackgroundResource(DrawableResourceIds.bankListBackground)
@@ -78,18 +100,56 @@
             binding.cancelButton.setBackgroundResource(DrawableResourceIds.emptyBankListBackground)
             binding.confirmButton.setBackgroundResource(DrawableResourceIds.emptyBankListBackground)
         }
+    }
 
-        // Event listeners
-        binding.statusImage.setOnClickListener { dialog?.dismiss()  }
+    /**
+     * Stacks a search box on top of the layout and shows the matching banks as the user types.
+     * @return : The view that holds both the search box and the layout.
+     */
+    private fun addSearchBox(binding: AppointmentSlotBinding, banks: ArrayList<Data.Banks>): View {
+        val context = binding.root.context
+        // 12dp on every side
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
 
+        // The window is transparent, so the box needs its own background and matching text colors
+        val searchBox = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
 
-        return binding.root
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showBanks(binding, banksMatching(s?.toString().orEmpty(), banks))
+            }
+        })
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBox)
+            addView(binding.root)
+        }
+    }
+
+    /**
+     * @return : A new list of the banks whose title contains the query; a blank query matches all.
+     */
+    private fun banksMatching(query: String, banks: ArrayList<Data.Banks>): ArrayList<Data.Banks> {
+        val text = query.trim()
+        return banks.filterTo(ArrayList()) { it.title.orEmpty().contains(text, ignoreCase = true) }
     }
 
     /**
      * Runs each time the dialog becomes visible, after the view exists. It wraps the window around
-     * the inflated layout and makes the window background transparent, so only the layout's own
-     * drawing shows.
+     * the view from onCreateView and makes the window background transparent, so only the search
+     * box and the layout draw anything.
      */
     override fun onStart() {
         super.onStart()
@@ -116,6 +176,12 @@
         // Let the window draw the system bar backgrounds
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+        // Keep the keyboard closed until the search box is tapped, then make room for it
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
         // Prevent the dialog from being canceled when a touch outside bounds
         dialog.setCanceledOnTouchOutside(false)
 
